Taps on the cock and the scissors of the third house always go to the trains of the street. The code that owns the house has no way to turn this off, for example while the trains should be left alone or when the house stands in a landscape that has no trains, where a tap ends in a ClassCastException. Let the owner of the house switch these taps off and on again at any time, including before the house is initialised. Both parts should stay in the scene, and taps should work as they do today unless someone switches them off.

The house creates two TappableGroundPart objects in doInit, cock and scissors, and sets interactive to true on each of them. A tap on the cock runs onCockTap, which casts landscape to StreetLandscape and calls onCockTap on its trainsPart. onScissorsTap does the same for the scissors. Neither handler checks a condition before the cast, so every tap that arrives is forwarded.

The missing control comes from two things. The value of interactive is a literal, and both parts are local variables of doInit, so nothing in the class keeps a named reference to them afterwards. The owner of a HouseThreePart therefore has no direct handle for changing them. TownLandscape creates the house with a path and a scale and also hands it out through getHouseThree, so a public property on the house is a natural place for the switch: both the landscape and whoever asks it for the house can reach it.

I add a Boolean property, trainTapsEnabled, that starts as true. One property for both parts is enough, because both handlers end at the same trainsPart and the need is to leave the trains alone as a whole. Two separate properties would let a caller switch off one part and forget the other. I also leave the constructor as it is: a constructor argument would fix the choice at creation, while the owner may want to change it during the life of the house.

The property can be set before doInit has run, so I store the parts in two nullable fields, cockPart and scissorsPart, which start as null. The setter stores the value and then updates interactive through safe calls. Before doInit those calls do nothing, and doInit later reads trainTapsEnabled when it sets up each part. After doInit the setter reaches both parts directly. Making the fields lateinit would be shorter, but then an early assignment to the property would throw.

Setting interactive to false should probably also let a tap on that spot reach whatever lies behind the part, which a check in the handlers alone would not do. But I do not want to rest the whole guarantee on how TappableGroundPart treats a change of interactive in the middle of a gesture. A press could begin while the taps are on and end after they are switched off. So onCockTap and onScissorsTap also return early when trainTapsEnabled is false, and they do so before the cast.

Take a house in a StreetLandscape whose owner never touches the property. At present interactive is true on both parts, and a tap on the cock calls trainsPart.onCockTap(). With the new code trainTapsEnabled is true, so interactive is again true, the check in the handler lets the tap through, and the same call is made. The existing construction with "house3" and 170f compiles unchanged and gets this behaviour.

Now take a landscape that is not a StreetLandscape, with the owner setting trainTapsEnabled to false right after construction. Today there is nothing to set, and a tap on the scissors reaches the cast and throws ClassCastException. With the new code doInit gives both parts interactive = false, and if onScissorsTap is still called, it returns before the cast. If the owner leaves the property at true in such a landscape, the exception still occurs, which I keep on purpose: it reports a wrong setup instead of hiding it.

Two comments need to follow the behaviour. The description at the top says that the listeners forward each tap, which is now true only while the property is true. The comment above onCockTap says that the cast throws for any other kind of landscape, and that too now depends on the property. The parts are still created and added in every case, so switching the taps off does not change what is in the scene.

A test should pin down the default first: without touching the property, a tap on each part reaches the matching method of trainsPart once. It should then set the property to false before doInit, and in a second case after it, and check that interactive is false on both parts and that neither method is called. Setting it back to true should restore forwarding. A last case should use a landscape that is not a StreetLandscape and check that a tap with the property at false throws nothing.

@@ -2,7 +2,8 @@
  * Builds the third house. doAddRooms creates rooms w1 to w3 and hangs a door with maxAngle 90 and
  * pivotAxis 1 on the empty room w3. doInit adds two interactive tappable ground parts, cock and
  * scissors. Their tap listeners, held in fields, forward each tap to the trainsPart of the
- * enclosing StreetLandscape.
+ * enclosing StreetLandscape while trainTapsEnabled is true, which is the default. While it is
+ * false, the two parts stay in the scene and their taps are ignored.
  */
 package app.welrivex
 
@@ -16,6 +17,23 @@
 
 class HouseThreePart(path: String, scale: Float) : SimpleHousePart(path, scale) {
     lateinit var door: Door
+
+    /**
+     * Whether taps on the cock and the scissors are forwarded to the trains.
+     *
+     * Can be changed at any time, also before doInit creates the two parts. Set it to false when
+     * the trains should be left alone or when the landscape is not a StreetLandscape.
+     */
+    var trainTapsEnabled = true
+        set(value) {
+            field = value
+            cockPart?.interactive = value
+            scissorsPart?.interactive = value
+        }
+
+    // Both are null until doInit creates the parts.
+    private var cockPart: TappableGroundPart? = null
+    private var scissorsPart: TappableGroundPart? = null
 
     private val cockTapListener = EventListener<DisplayEvent> { _ ->
         onCockTap()
@@ -44,7 +62,8 @@
         super.doInit()
 
         val cock = TappableGroundPart("cock", distance)
-        cock.interactive = true
+        cock.interactive = trainTapsEnabled
+        cockPart = cock
         val cockSize = 100 * vectorScale
         // The hit rect is centered on the part's origin. With vectorScale 1 it spans -50 to 50 on
         // both axes.
@@ -54,7 +73,8 @@
         add(cock)
 
         val scissors = TappableGroundPart("scissors", distance)
-        scissors.interactive = true
+        scissors.interactive = trainTapsEnabled
+        scissorsPart = scissors
         // Reuses cockSize, so the scissors hit rect matches the cock's.
         scissors.hitRect = Rectangle(-cockSize / 2f, -cockSize / 2f, cockSize, cockSize)
         scissors.onTap.add(scissorsTapListener)
@@ -63,13 +83,24 @@
     }
 
     /**
-     * The cast throws ClassCastException if the landscape is not a StreetLandscape.
+     * Does nothing while trainTapsEnabled is false. Otherwise the cast throws ClassCastException
+     * if the landscape is not a StreetLandscape.
      */
     private fun onCockTap() {
+        // A tap that began before the switch can still arrive here.
+        if (!trainTapsEnabled) {
+            return
+        }
         (landscape as StreetLandscape).trainsPart.onCockTap()
     }
 
+    /**
+     * Follows the same rules as onCockTap.
+     */
     private fun onScissorsTap() {
+        if (!trainTapsEnabled) {
+            return
+        }
         (landscape as StreetLandscape).trainsPart.onScissorsTap()
     }
 }
